When we bind an OpenWrap listener to a Google Ad Manager interstitial and create our own full-screen callback, that callback overwrites whatever `FullScreenContentCallback` the app had already set on the ad. From then on the app silently stops hearing about clicks, impressions, shows, dismissals and show failures.

The callback that was already on the ad should keep receiving all five events, including the original `AdError`, alongside the OpenWrap listener. The listener must still get each event first and only once. Binding the same ad again must not make an earlier listener fire again.

When no `FullScreenContentCallback` turns up for the interstitial, `bindFullScreenCallback` creates an `OpenWrapFullScreenCallback` and assigns it to `ad.fullScreenContentCallback`. That property holds a single callback, so the assignment discards whatever was there. Nothing reads the old value first, and the new callback knows only `listener` and `interstitial`. An app that set its own callback on the ad, for example to pause sound while the ad is open, loses it without any error.

The fix belongs where the overwrite happens. I read the current callback before the assignment and hand it to `OpenWrapFullScreenCallback` as an optional third constructor argument, `existing`. Each of the five overrides then calls the matching method on `existing` after calling the listener. The argument defaults to null, so Kotlin code that constructs the class with two arguments still compiles and behaves as it does now.

I considered leaving the ad alone whenever it already carries a callback. That would keep the app's events but starve the OpenWrap listener, which is the one this code exists to serve. Assigning the old callback back later would not help either, because the events that matter arrive while ours is installed. Forwarding is the only choice that serves both sides, and the class is already a forwarder.

The awkward case is an ad whose current callback is itself an `OpenWrapFullScreenCallback`. The handler that uses this class clears its previous holder, builds a new one and calls `createLoadCallback` on it, so the same ad can probably be bound more than once. Dropping our strong field does not by itself take a callback off the ad. If I chained to the current callback blindly, the second binding would wrap the first, and one click would reach the listener twice. So when the current callback is one of ours, I take its `existing` instead of the callback itself. The earlier wrapper falls away just as it does today, and the app's callback survives any number of bindings without a growing chain.

Take an ad carrying an app callback A, bound with listener L. Today a click calls `L.onAdClicked(interstitial)` and A hears nothing. With the change, L is called first and then `A.onAdClicked()`. If the same ad is bound again with listener M, today only M hears the click. With the change M hears it and then A does, while L stays silent. If the ad carries no callback at all, `existing` is null and only the listener is called, as now.

For a failed show, the listener keeps getting a `POBError` built from `adError.code` and `adError.message`, while the existing callback gets the same `AdError` instance that the SDK delivered. With code 3 and message "not ready", L sees a `POBError` with those two values and A sees the original object, including anything the conversion leaves out. I call the listener first in every method so that its timing relative to the SDK event does not change.

On lifetime, our callback now holds a strong reference to the one it replaced. While `fullScreenCallback` is set, the app's callback therefore stays reachable through the holder as well as through the ad. That ends for the holder when `clearRefs` drops its callbacks, so no further cleanup is needed, but the comment on those fields should say so. One thing still has to be checked: if some other component has put its own callback on the ad and that callback reports to the same OpenWrap listener, the listener would now get events twice. I can only recognise our own class here.

A test should put a recording callback on a fake ad, bind it, fire all five events and check that the listener and the recorder each get every event once, listener first. A second test should bind the same ad twice with different listeners and check that the first listener stays silent and the recorder still gets each event once. A third should cover an ad with no callback, and the failure case should assert that the recorder receives the same `AdError` instance.

@@ -3,7 +3,8 @@
  * interstitial, the ad and the listener are held only through weak references. createLoadCallback
  * resolves them, and when all three are still reachable it installs a full-screen callback on the
  * ad and returns a load callback. Each callback reuses one already found inside the interstitial
- * by reflection, or else a forwarding one is created. Created callbacks stay in strong fields
+ * by reflection, or else a forwarding one is created. A created full-screen callback also passes
+ * its events on to the callback that the ad already had. Created callbacks stay in strong fields
  * until clearRefs drops them together with the weak references.
  */
 package p.haeg.adnetwork
@@ -33,6 +34,7 @@
 
     /**
      * Only callbacks this class creates are stored here; callbacks found by reflection are not.
+     * A stored fullScreenCallback also keeps the callback it replaced on the ad reachable.
      */
     var loadCallback: AdManagerInterstitialAdLoadCallback? = null
     var fullScreenCallback: FullScreenContentCallback? = null
@@ -72,10 +74,29 @@
             fieldPosition = 4
         )
         if (fullScreen == null) {
-            fullScreenCallback = OpenWrapFullScreenCallback(listener, interstitial)
+            // The ad holds only one callback, so the one being replaced is handed to the new
+            // callback and keeps receiving events through it.
+            fullScreenCallback = OpenWrapFullScreenCallback(
+                listener,
+                interstitial,
+                existingFullScreenCallback(ad)
+            )
             ad.fullScreenContentCallback = fullScreenCallback
         }
     }
+
+    /**
+     * Returns the callback on the ad that has to keep receiving events, or null if there is none.
+     * When the ad still carries an OpenWrapFullScreenCallback from an earlier binding, the callback
+     * behind it is returned instead, so that the earlier listener is not notified again.
+     */
+    private fun existingFullScreenCallback(
+        ad: AdManagerInterstitialAd
+    ): FullScreenContentCallback? {
+        val current = ad.fullScreenContentCallback
+        return if (current is OpenWrapFullScreenCallback) current.existing else current
+    }
+
     fun buildLoadCallback(
         interstitial: POBInterstitial,
         listener: POBInterstitialListener,
@@ -110,31 +131,39 @@
 
     /**
      * Maps each GAM full-screen event to the matching OpenWrap listener method, passing the
-     * wrapped interstitial rather than the GAM ad.
+     * wrapped interstitial rather than the GAM ad. Each event then goes unchanged to the existing
+     * callback, the one that this callback replaced on the ad, if there was one.
      */
     class OpenWrapFullScreenCallback(
         private val listener: POBInterstitialListener?,
-        private val interstitial: POBInterstitial
+        private val interstitial: POBInterstitial,
+        val existing: FullScreenContentCallback? = null
     ) : FullScreenContentCallback() {
         override fun onAdClicked() {
             listener?.onAdClicked(interstitial)
+            existing?.onAdClicked()
         }
 
         override fun onAdDismissedFullScreenContent() {
             listener?.onAdClosed(interstitial)
+            existing?.onAdDismissedFullScreenContent()
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            // The GAM error code and message are copied into a POBError.
+            // The GAM error code and message are copied into a POBError for the listener. The
+            // existing callback gets the GAM error itself.
             listener?.onAdFailedToShow(interstitial, POBError(adError.code, adError.message))
+            existing?.onAdFailedToShowFullScreenContent(adError)
         }
 
         override fun onAdImpression() {
             listener?.onAdImpression(interstitial)
+            existing?.onAdImpression()
         }
 
         override fun onAdShowedFullScreenContent() {
             listener?.onAdOpened(interstitial)
+            existing?.onAdShowedFullScreenContent()
         }
     }
 
